A timeline drag on an effect clip that is cut short leaves the effect board in a bad state. If the board is deactivated, or given a different project, between a segment gesture's Start and End, the effect view stays non-operable. Any phase that still arrives later is applied with the start time and model copy saved for the abandoned drag, possibly to another project.

An interrupted gesture should count as over: the view becomes operable again at once, and segment phases with no running gesture behind them are ignored. Uninterrupted drags must behave as they do today.

A segment gesture is spread over several onSegmentAdded calls. Start stores playStartTime, copies the controller's model into currentEffect and sets operable to false on the view. Every phase then goes through updateEffectClip with those saved values, and in this callback only End sets operable back to true. That works as long as End always follows Start while the board is listening.

Nothing guarantees that. The class comment says the track listener is installed while the board is active, so a deactivation in mid-drag means End probably never reaches this callback. onDeactivate goes straight to unbinding the view and does nothing about operable, and setProject hands the new project to the superclass without looking at a drag in progress. In both cases the view keeps the false it got at Start, until some later gesture runs through to End.

The saved values are the second half of the problem. Take a Start at 1500L: playStartTime becomes 1500 and operable becomes false. The board is deactivated, activated again, and a middle phase of the same drag arrives with startTime 1800L. Under the present lines that phase calls updateEffectClip with 1500 and the model copy from before the interruption, while the view is still non-operable. With the new lines onDeactivate already puts operable back to true, and the 1800L phase returns before it reaches updateEffectClip or the view. If the project changes instead, the present code would combine a copy taken under the old project with the new one, which is worse than a missed update.

I want the board to know whether a gesture is running, so I add a boolean, gestureRunning, that Start sets and finishGesture clears. Testing currentEffect for null looks tempting because it needs no new field, but I can't rely on getModelCopy always returning a model, and a null copy at Start must still count as a running drag. Reading operable is no better, since it is a field on the view that other code may also write. Simply setting operable to true in onDeactivate would unlock the view but leave the late phases working with stale values.

finishGesture does nothing when no gesture is running, so an ordinary deactivation does not touch operable, whatever set it. End uses the same method in place of its own assignment, at the same point: after updateEffectClip and before the selection refresh. For a complete drag the order of effects is therefore unchanged. I leave currentEffect in place after the gesture, because a later phase can no longer get to it without a fresh Start, and Start overwrites it.

In setProject the check has to come before super.setProject, while this.project presumably still holds the old handle. I compare the two references and finish the gesture only when they differ. Being handed the same project again is no reason to abandon a drag, and its saved values still belong to that project. In onDeactivate the call goes first, so the view is operable again before unbindEngine runs.

One consequence is deliberate and worth knowing: a middle or End phase that arrives with no Start behind it is now dropped entirely, including the selection and pop bean refresh. Today it would run with whatever was saved last. I take Start as the opening of every gesture, since the class comment describes it that way, but it still has to be checked that the timeline never sends a lone End for something like a tap. The constructor keeps its signature, so TabStateManager goes on building the board from its map as before.

A test should pin down four things. Start followed by onDeactivate leaves operable true. A middle phase after reactivation does not reach updateEffectClip, while a new Start is accepted and saves its own start time. Start followed by setProject with a different handle also ends the drag, and with the same handle it does not. Finally, a plain Start, middle, End sequence still passes 1500 in each phase and turns operable on only at End.

@@ -4,7 +4,9 @@
  * shows. While the board is active, an anonymous TrackListener installed on the engine's clip
  * registry sends timeline gestures to the view and to EffectClipUpdater. A segment gesture shares
  * state across calls: its Start phase records playStartTime and a copy of the controller's model,
- * and every later phase reuses both until the next Start. setProject rebinds the view, and
+ * and every later phase reuses both until End. Deactivating the board or giving it a different
+ * project finishes a running gesture early, and a later phase with no running gesture behind it
+ * is ignored until the next Start. setProject rebinds the view, and
  * onDeactivate and release undo activation and showing.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * 1500, and later phases still pass 1500 whatever their own startTime is.
      */
     int playStartTime;
+    /**
+     * True from a segment gesture's Start phase until finishGesture, which runs at End or when the
+     * gesture is interrupted. playStartTime and currentEffect are only meaningful while it is set.
+     */
+    private boolean gestureRunning;
 
     public EffectBoardHost(HashMap<Class, Object> map) {
         super(map);
@@ -71,18 +78,22 @@
                     EffectBoardHost.this.playStartTime = (int) startTime;
                     EffectBoardHost.this.currentEffect = EffectBoardHost.this.effectView.getController().getModelCopy();
                     if (EffectBoardHost.this.effectView != null) {
-                        // The view stays non-operable from Start until the End phase below turns
-                        // it back on.
+                        // The view stays non-operable from Start until finishGesture turns it
+                        // back on.
                         EffectBoardHost.this.effectView.operable = false;
                     }
-
-                }
-                // Runs for every phase, Start included, with the saved start and snapshot plus the
-                // controller's live model.
+                    EffectBoardHost.this.gestureRunning = true;
+                } else if (!EffectBoardHost.this.gestureRunning) {
+                    // The gesture was interrupted, so the saved start time and model no longer
+                    // belong to what is on the board.
+                    return;
+                }
+                // Runs for every phase of a running gesture, Start included, with the saved start
+                // and snapshot plus the controller's live model.
                 EffectDataModel updatedModel = EffectClipUpdater.updateEffectClip(EffectBoardHost.this.playStartTime, clip, startTime, endTime, trackIndex, recognizeState, segmentIndex, EffectBoardHost.this.project, EffectBoardHost.this.engine, EffectBoardHost.this.currentEffect, EffectBoardHost.this.effectView.getController().currentModel);
 
-                if (recognizeState == RecognizeState.End && EffectBoardHost.this.effectView != null) {
-                    EffectBoardHost.this.effectView.operable = true;
+                if (recognizeState == RecognizeState.End) {
+                    EffectBoardHost.this.finishGesture();
                 }
                 // At End, the engine selection is refreshed from the view's pop bean only when
                 // updateEffectClip returned a model.
@@ -168,6 +179,10 @@
 
     @Override
     public final void setProject(ProjectHandle project) {
+        // A gesture started on another project must not carry its saved model into this one.
+        if (project != this.project) {
+            finishGesture();
+        }
         super.setProject(project);
         if (this.effectView != null) {
             // The view is pointed at the new project; if the board is already active, onActivate
@@ -195,8 +210,24 @@
         engine.getClipRegistry().setTrackListener(this.effectCallback);
     }
 
+    /**
+     * Ends the running segment gesture, if any, and makes the view operable again. Without a
+     * running gesture the view is left as it is.
+     */
+    private void finishGesture() {
+        if (!this.gestureRunning) {
+            return;
+        }
+        this.gestureRunning = false;
+        if (this.effectView != null) {
+            this.effectView.operable = true;
+        }
+    }
+
     @Override
     public final void onDeactivate(Object data) {
+        // The End phase of a gesture still in progress may never arrive once the board is inactive.
+        finishGesture();
         if (this.effectView != null) {
             this.effectView.unbindEngine();
         }
